When a cutout fails with code 7, the alert asks the user to try another photo, but its only button is OK, which leads nowhere. The user has to find the way back to photo selection alone.

Let the code that raises this alert optionally supply an action that lets the user pick another photo. When one is supplied, OK should start it, and a Cancel button should close the alert without starting it. Alerts for other codes, and alerts raised without such an action, should look and behave as they do today.

The alert half of CutoutDialogRunnable picks its texts from code. Code 7 selects the TXT_CUTOUT_TRY_ANOTHER_PHOTO strings, and every other code selects the TXT_CUTOUT_TEMPORARILY_UNAVAILABLE strings. After that choice the two cases are handled identically: there is one positive button, R.string.ok, with DialogDismissListener(3) as its listener. Judging by its name, that listener only dismisses the dialog. So the alert that asks for something gives the user no way to do it.

The cause is that the class has nowhere to hold a next step. The constructor that sets kind to 1 takes a UCDDesignViewModel and a code, and it marks the model as an unused parameter. Only kind and code are kept, so by the time run() builds the dialog, nothing in the object could start a new selection. Whoever creates the runnable has to provide that step.

I could store the model and call something on it from the button. I decide against this, because I would have to assume which method of UCDDesignViewModel opens photo selection, and the alert would then be tied to one screen's flow. A nullable Runnable asks less of the caller. It also fits a class that is itself a Runnable, and it is easy to pass from Java or Kotlin. The field is called pickAnotherPhoto and is fixed at construction like the other two. The header comment says run() reads only kind and code, so that sentence has to mention the new field as well.

Existing callers must not notice anything. PhotoSelectionTask creates the runnable with a view model and a failure type, and EditMessageFragment passes a single height. The two-argument constructor therefore stays and delegates to a new three-argument one with null as the action. The single-argument constructor sets the field to null, because the action has no meaning for the floating window. The unused-parameter suppression moves to the three-argument constructor, since the two-argument one now passes model on.

In the alert, the comparison with 7 now matters in three places: title, message and buttons. I put it in one local value, asksForAnotherPhoto, so that the buttons cannot drift away from the texts. The action only counts when that value is true. A caller can then hand over the same action for every failure, and a temporarily unavailable alert still gets a plain OK, which is right because another photo would not help there.

Take code 7 with an action that opens a picker. At present such an action cannot be passed at all, and the alert for code 7 shows the try-another-photo texts with OK alone. With the new lines the texts are the same, OK runs the action, and a second button labelled with android.R.string.cancel uses DialogDismissListener(3). Take code 5 with the same action: asksForAnotherPhoto is false, pickAction is null, and the result is both unavailable strings and a single OK with DialogDismissListener(3), exactly what code 5 gives now.

For the Cancel label I use the platform string, because I do not want to rely on a string resource that the app may not have. Keeping R.string.ok on the positive button avoids new wording and reads well under a message that asks for another photo. The OK listener does not dismiss the dialog itself, since AlertDialog does that after a button's click listener has returned. The action therefore runs just before the alert closes, which is fine for opening a picker. Leaving the alert with the back key does not run the action either, because only the positive button's listener calls it.

One thing needs a look on a device. The comment after the builder mentions a show listener that is attached before show(). It probably colours the dialog's buttons, and I still have to check that it treats a negative button sensibly. I reuse DialogDismissListener(3) for Cancel because a listener built with the same argument already serves the OK button, so its argument needs no reinterpretation. Running the same instance twice still shows the same alert twice, each time with the same action behind OK.

A test should pin down four cases. Code 7 with an action shows two buttons; OK runs the action once, and Cancel does not run it. Code 7 without an action shows OK only. Code 5 with an action shows OK only and never runs the action. The two-argument constructor leaves pickAnotherPhoto null and keeps kind at 1 and code as passed.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two UI actions, chosen by which constructor built it: toggling the floating
- * window's content view, or showing an alert about a cutout failure. run() reads only kind and
- * code, both fixed at construction, so running the same instance twice repeats the same effect.
+ * window's content view, or showing an alert about a cutout failure. The alert that asks for
+ * another photo can also start picking one, if the caller supplied an action for that. run() reads
+ * only kind, code and pickAnotherPhoto, all fixed at construction, so running the same instance
+ * twice repeats the same effect.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage
 
@@ -19,15 +21,26 @@
     val kind: Int
     @JvmField
     val code: Int
+    // Started by the OK button of the alert for code 7; null leaves that alert with OK only.
+    @JvmField
+    val pickAnotherPhoto: Runnable?
 
     constructor(code: Int) {
         this.kind = 0
+        this.pickAnotherPhoto = null
         this.code = code
     }
 
+    constructor(model: UCDDesignViewModel?, code: Int) : this(model, code, null)
+
+    /**
+     * Shows the alert for [code]. If that alert asks for another photo, its OK button runs
+     * [pickAnotherPhoto] and a Cancel button closes it; for any other code the action is ignored.
+     */
     @Suppress("UNUSED_PARAMETER")
-    constructor(model: UCDDesignViewModel?, code: Int) {
+    constructor(model: UCDDesignViewModel?, code: Int, pickAnotherPhoto: Runnable?) {
         this.kind = 1
+        this.pickAnotherPhoto = pickAnotherPhoto
         this.code = code
     }
 
@@ -44,25 +57,36 @@
             }
 
             else -> {
-                // Title and message use the same test, so they always come from one pair; code 5,
-                // for instance, gets both unavailable strings.
-                val titleResId = if (code == 7)
+                // Title, message and buttons use the same test, so they always match; code 5, for
+                // instance, gets both unavailable strings and a plain OK button.
+                val asksForAnotherPhoto = code == 7
+
+                val titleResId = if (asksForAnotherPhoto)
                     R.string.TXT_CUTOUT_TRY_ANOTHER_PHOTO_TITLE
                 else
                     R.string.TXT_CUTOUT_TEMPORARILY_UNAVAILABLE_TITLE
 
-                val messageResId = if (code == 7)
+                val messageResId = if (asksForAnotherPhoto)
                     R.string.TXT_CUTOUT_TRY_ANOTHER_PHOTO_MSG
                 else
                     R.string.TXT_CUTOUT_TEMPORARILY_UNAVAILABLE_MSG
 
                 // The dialog is built on whatever activity AppInfo reports as current when run()
                 // executes.
-                val alertDialog: AlertDialog = AlertDialog.Builder(AppInfo.getThisActivity())
+                val builder = AlertDialog.Builder(AppInfo.getThisActivity())
                     .setTitle(titleResId)
                     .setMessage(messageResId)
-                    .setPositiveButton(R.string.ok, DialogDismissListener(3))
-                    .create()
+
+                val pickAction = if (asksForAnotherPhoto) pickAnotherPhoto else null
+                if (pickAction != null) {
+                    // AlertDialog dismisses itself once the click listener has returned.
+                    builder.setPositiveButton(R.string.ok) { _, _ -> pickAction.run() }
+                    builder.setNegativeButton(android.R.string.cancel, DialogDismissListener(3))
+                } else {
+                    builder.setPositiveButton(R.string.ok, DialogDismissListener(3))
+                }
+
+                val alertDialog: AlertDialog = builder.create()
 
                 // The show listener is attached before show() so it is in place when the dialog
                 // first appears.
